When a collection cycle fails, what gets reported for the recovery area depends on where it failed. A missing connection gives -1 under each known name, a query error gives one unnamed set, and a failed statement gives nothing. The last two also forget the names. Any failed cycle should report -1 under every name from the last complete read, or one unnamed set if none is known, and never mix real rows with failure values. Sizes the database returns as null, and percentages that cannot be calculated, should be -1 instead of zero, Infinity or NaN.

The job here is to give each recovery destination a continuous series of four values, with -1 standing for "could not be obtained". The present code keeps that promise on one failure path only. When the connection comes back null, it walks prevInfoList and adds a list of -1 values under each remembered name. Every other way of failing does something different, so whoever reads the measures sees a gap or a nameless entry depending on an accident of timing.

The root of the problem is where the remembered names are reset. prevInfoList is replaced with an empty list as soon as the connection is known to exist, before the statement is created and before the query runs. From that moment the previous names are gone, although nothing has been read to replace them. A connection that opens but cannot serve a query is therefore worse for continuity than no connection at all.

Suppose the last good cycle reported the name FRA, and in the next one createStatement throws. Today the list is already empty by then, the inner catch logs the error, closes the connection and returns, and no measure is added. If the cycle after that gets a null connection, the loop over prevInfoList has nothing to walk, so FRA is silent again. With the names kept until a full read succeeds, both cycles report FRA with measureCount values of -1.

A failing executeQuery has a different symptom. It reaches the outer catch, which adds one list of -1 values without a name. FRA itself gets nothing, and its name is lost for later cycles as well. The outer catch should use the same reporting as the null connection branch, because from the outside the two situations mean the same thing: this cycle has no values for the destinations we know about.

The row loop has a subtler weakness. It calls addNewMeasure and extends prevInfoList while it is still reading. If the first row arrives and fetching the second throws, the first name is reported with real numbers, an unnamed -1 set follows, and only the first name is remembered. I want reading and reporting to be two steps, so that rows are collected completely, and only then are the names replaced and the measures added.

That split decides the shape of the change. readDestinations runs the query, collects the rows and closes its own result set in a finally block. reportDestinations takes the finished list, swaps prevInfoList and adds the measures. reportUnavailable is the single place that knows how a failed cycle looks, and the three failure branches in computeMeasures call it. An exception in the middle of the rows leaves readDestinations before any list is returned, so partial data cannot leak out.

A smaller step would be to move the reset further down, just before the loop. That would save the names when the statement or the query fails, but not when a later row fails, and the three branches would still report in three ways. I could also keep the rows already read and give -1 only to the missing names. I prefer not to, because after a broken read I cannot tell a destination that has gone away from one whose row was not reached. Treating the cycle as failed is the more honest answer.

One case needs a decision: a failure before any name is known. Today a null connection then adds nothing, while an exception adds the unnamed set. I settle on the unnamed set for all of them. That is a visible difference on a first cycle that cannot connect, and I think it is the right one, since silence there looks the same as a test that never ran. A complete read that returns no rows is not a failure, so it still adds no measures and still leaves the remembered list empty.

The percentages are the other half of the promise. The loop divides used by limit as doubles, which never throws. With a used value of 0 and a limit of 0, both percentages come out as NaN. With 5 used and a limit of 0, used becomes Infinity and free becomes -Infinity. None of these is a usable measurement, and none matches the -1 that marks a value as unobtainable. In the new code both inputs give -1 for the two percentages, while the sizes are still reported as they were read.

Null columns are related. getDouble returns 0 for a SQL null, so a null used size today reads as an empty area, 0 percent used and 100 percent free, which is a reassuring answer to a question the database did not answer. Checking wasNull right after each getDouble turns that into -1. The check has to follow its own read directly, because wasNull speaks only about the last column fetched. That is why the two calls sit together in readMegabytes.

Once -1 can stand in for a size, the arithmetic has to respect it. Computing free as 100 minus a used percentage of -1 would give 101, and dividing -1 by a real limit would give a small negative number that looks like data. So both percentages first ask whether the limit is above zero and the used size is not negative, and both return -1 if not. For ordinary input nothing moves: 2048 used of 10240 gives 20.0 and 80.0 both before and after. A used size above the limit still gives more than 100 percent used and a negative free percentage, as now.

I hold each row in a small nested class, DestinationUsage, instead of parallel lists. The name and the two sizes belong together between reading and reporting, and the order of the four values (used, limit, used percent, free percent) is then written down in one method. That order and the number of values have to stay as they are, since the receiving side probably matches them by position. The -1 lists keep using measureCount for their length, as the present failure branches do.

Cleanup becomes a little simpler. The result set no longer lives in computeMeasures, so its finally block closes only the statement and the connection, and the extra closing at the end of the successful path can go because finally does the same work. The error messages stay as they are. The comments that describe the old rules, on the class, on prevInfoList and in the statement branch, become false and need to be rewritten with the code.

A test should run several cycles on one instance with a stubbed connection. It should pin down that after a good read of two names, a null connection, a failing createStatement, a failing query and a failure on the second row each give exactly two named -1 lists, in any order of cycles. It should also cover a first cycle that fails, which gives one unnamed list, and single rows with a zero limit, a null limit and a null used size. One thing remains to be checked: that the named addNewMeasure declares no checked exception, since it is now also called from inside the outer catch. The unnamed form is already called there, so I expect the same of both.

@@ -2,14 +2,16 @@
  * Reads Oracle connection and trust-store parameters once at construction. Each computeMeasures
  * call then queries the recovery file destination view and reports, for each returned name, used
  * space, space limit, used percentage and free percentage. The connection comes from
- * ConnectionManager, which is given a TCPS descriptor when SSL is switched on. Names from the last
- * query that ran are kept in prevInfoList, so a later cycle that cannot connect still reports -1
- * for each of them. Any other exception reports one unnamed set of -1 values, and the result set,
- * statement and connection are closed in a finally block.
+ * ConnectionManager, which is given a TCPS descriptor when SSL is switched on. Nothing is reported
+ * until the whole result has been read. Names from the last complete read are kept in
+ * prevInfoList, so a later cycle that fails at any step reports -1 for each of them, or one
+ * unnamed set of -1 values when no name is known. The result set, statement and connection are
+ * closed in finally blocks.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
      */
     private static final double DEFAULT_MINUS_ONE = -1.0;
     /**
-     * Names read from the first query column in the last cycle that connected. The list is
-     * replaced only after a connection succeeds, so repeated connection failures keep reporting
+     * Names read from the first query column in the last cycle that read its whole result. The
+     * list is replaced only after such a read, so repeated failures of any kind keep reporting
      * the same names.
      */
     private ArrayList prevInfoList = new ArrayList();
@@ -111,8 +113,6 @@
     public void computeMeasures(Hashtable measureTable) {
         Connection con = null;
         Statement stmt = null;
-        ResultSet rs = null;
-        ArrayList logInfoList = new ArrayList();
 
         if (isSSLEnabled) {
             printOut("SSL enabled");
@@ -166,89 +166,153 @@
             if (con == null) {
                 printOut("OraRacFlashAreaTest connection is null" + " targetHost:" + targetHost + " CurrentTime:" + new Date());
                 logToErrorFile("[OraRacFlashAreaTest] compute Measure()", "database conn is null " , "TargetHost" + targetHost);
-                // Each name remembered from the last successful cycle gets measureCount values of
-                // -1, so those names are still reported; if no earlier cycle succeeded the list is
-                // empty and nothing is added.
-                for (int i = 0; i < prevInfoList.size(); i++) {
-                    ArrayList tempListInfo = new ArrayList();
-                    String instancename = (String)prevInfoList.get(i);
-                    for (int j = 0; j < measureCount; j++) {
-                        tempListInfo.add(new Double(DEFAULT_MINUS_ONE));
-                    }
-                    printOut("Adding MeasureList :" + tempListInfo);
-                    addNewMeasure(instancename, tempListInfo);
-                }
+                reportUnavailable();
                 return;
             }
 
             printOut("OraRacFlashAreaTest connection is established" + " targetHost:" + targetHost + " CurrentTime:" + new Date());
-
-            String instancename = null;
-            double used_space_in_mb = DEFAULT_MINUS_ONE;
-            double space_limit_in_mb = DEFAULT_MINUS_ONE;
-            double used_space_in_percentage = DEFAULT_MINUS_ONE;
-            double free_space_in_percentage = DEFAULT_MINUS_ONE;
-
-            // Cleared only once a connection exists, so the names seen in this cycle replace the
-            // earlier ones.
-            prevInfoList = new ArrayList();//reset
 
             try {
                 stmt = con.createStatement();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A statement failure is handled here rather than in the outer catch, so no -1
-                // measures are added for it; the method returns and finally still runs.
+                // A statement failure is handled here rather than in the outer catch, so that it
+                // gets its own error text; it is reported like any other failed cycle.
                 logToErrorFile("Error :", entity + " Failed to Create Statement" + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid + " serviceName:" + serviceName , e.toString());
-                closeConn(con);
+                reportUnavailable();
                 return;
             }
             printOut("OraRacFlashAreaTest statement is created" + " targetHost:" + targetHost + " CurrentTime:" + new Date());
             printOut("OraRacFlashAreaTest before executing query" + " targetHost:" + targetHost + " CurrentTime:" + new Date());
-            rs = stmt.executeQuery(qry);
-            printOut("OraRacFlashAreaTest after executing query" + " targetHost:" + targetHost + " CurrentTime:" + new Date());
-
-            while (rs.next()) {
-                instancename = rs.getString(1);
-                space_limit_in_mb = rs.getDouble(2);
-                used_space_in_mb = rs.getDouble(3);
-                // For example, 2048 MB used of a 10240 MB limit gives 20.0 used and 80.0 free.
-                // Double division does not throw, so a zero limit yields Infinity, or NaN when
-                // used is also zero.
-                used_space_in_percentage = (used_space_in_mb / space_limit_in_mb) * 100.0;
-                free_space_in_percentage = 100 - (used_space_in_percentage);
-                // Values go in the order used MB, limit MB, used percent, free percent.
-                ArrayList tempListInfo = new ArrayList();
-                tempListInfo.add(new Double(used_space_in_mb));
-                tempListInfo.add(new Double(space_limit_in_mb));
-                tempListInfo.add(new Double(used_space_in_percentage));
-                tempListInfo.add(new Double(free_space_in_percentage));
-                printOut(" [OraRacFlashAreaTest] " + "(addNewMeasure)" + " Adding logInfoList :" + tempListInfo);
-                addNewMeasure(instancename, tempListInfo);
-                // Remembers the name so a later failed connection can still report it.
-                prevInfoList.add(instancename);
-            }
-            // Closing here and again in finally does no harm, because the helpers catch every
-            // exception and JDBC close on an already closed object has no effect.
-            closeRset(rs);
-            closeStmt(stmt);
-            closeConn(con);
+            // Reading is finished before anything is reported, so a read that fails halfway adds
+            // no real values and leaves the remembered names alone.
+            ArrayList destinations = readDestinations(stmt, qry);
+            reportDestinations(destinations);
         } catch (Exception e) {
             printOut("Exception Occured in OraRacFlashAreaTest.computeMeasures():" + e.toString());
             e.printStackTrace();
             logToErrorFile("[OraRacFlashAreaTest] compute Measure()", "Exception " , e.toString());
-            // Unlike the null-connection path, this adds a single measure list with no name,
-            // holding measureCount values of -1.
-            ArrayList tempListInfo = new ArrayList();
-            for (int j = 0; j < measureCount; j++) {
-                tempListInfo.add(new Double(DEFAULT_MINUS_ONE));
-            }
+            reportUnavailable();
+        } finally {
+            closeStmt(stmt);
+            closeConn(con);
+        }
+    }
+
+    /**
+     * Runs the query and returns one DestinationUsage per row, in row order. An exception leaves
+     * the method before a list is returned, so the caller never gets a partial result.
+     */
+    private ArrayList readDestinations(Statement stmt, String qry) throws SQLException {
+        ArrayList destinations = new ArrayList();
+        ResultSet rs = null;
+        try
+        {
+            rs = stmt.executeQuery(qry);
+            printOut("OraRacFlashAreaTest after executing query" + " targetHost:" + targetHost + " CurrentTime:" + new Date());
+
+            while (rs.next()) {
+                String instancename = rs.getString(1);
+                double space_limit_in_mb = readMegabytes(rs, 2);
+                double used_space_in_mb = readMegabytes(rs, 3);
+                destinations.add(new DestinationUsage(instancename, used_space_in_mb, space_limit_in_mb));
+            }
+        } finally {
+            closeRset(rs);
+        }
+        return destinations;
+    }
+
+    /**
+     * Returns the size in the given column, or -1 when the column is null, which getDouble alone
+     * would turn into 0.
+     */
+    private double readMegabytes(ResultSet rs, int column) throws SQLException {
+        double megabytes = rs.getDouble(column);
+        if (rs.wasNull()) {
+            return DEFAULT_MINUS_ONE;
+        }
+        return megabytes;
+    }
+
+    /**
+     * Replaces the remembered names with those of a complete read and adds one measure list for
+     * each destination.
+     */
+    private void reportDestinations(ArrayList destinations) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < destinations.size(); i++) {
+            names.add(((DestinationUsage)destinations.get(i)).name);
+        }
+        prevInfoList = names;
+
+        for (int i = 0; i < destinations.size(); i++) {
+            DestinationUsage destination = (DestinationUsage)destinations.get(i);
+            ArrayList tempListInfo = destination.toMeasureList();
+            printOut(" [OraRacFlashAreaTest] " + "(addNewMeasure)" + " Adding logInfoList :" + tempListInfo);
+            addNewMeasure(destination.name, tempListInfo);
+        }
+    }
+
+    /**
+     * Reports a failed cycle: -1 values under each remembered name, or a single unnamed set when
+     * no complete read has left a name to report.
+     */
+    private void reportUnavailable() {
+        if (prevInfoList.size() == 0) {
+            ArrayList tempListInfo = unavailableMeasures();
             printOut("Adding MeasureList :" + tempListInfo);
             addNewMeasure(tempListInfo);
-        } finally {
-            closeRset(rs);
-            closeStmt(stmt);
-            closeConn(con);
+            return;
+        }
+        for (int i = 0; i < prevInfoList.size(); i++) {
+            String instancename = (String)prevInfoList.get(i);
+            ArrayList tempListInfo = unavailableMeasures();
+            printOut("Adding MeasureList :" + tempListInfo);
+            addNewMeasure(instancename, tempListInfo);
+        }
+    }
+
+    private ArrayList unavailableMeasures() {
+        ArrayList tempListInfo = new ArrayList();
+        for (int j = 0; j < measureCount; j++) {
+            tempListInfo.add(new Double(DEFAULT_MINUS_ONE));
+        }
+        return tempListInfo;
+    }
+
+    /**
+     * One row of the query: a destination name with its sizes in MB, where -1 is an unknown size.
+     */
+    private static class DestinationUsage {
+        final String name;
+        final double usedMb;
+        final double limitMb;
+
+        DestinationUsage(String name, double usedMb, double limitMb) {
+            this.name = name;
+            this.usedMb = usedMb;
+            this.limitMb = limitMb;
+        }
+
+        /**
+         * Returns used MB, limit MB, used percent and free percent, in that order. For example,
+         * 2048 MB used of a 10240 MB limit gives 20.0 used and 80.0 free. Both percentages are -1
+         * when a size is unknown or the limit is zero.
+         */
+        ArrayList toMeasureList() {
+            double usedPercentage = DEFAULT_MINUS_ONE;
+            double freePercentage = DEFAULT_MINUS_ONE;
+            if (limitMb > 0 && usedMb >= 0) {
+                usedPercentage = (usedMb / limitMb) * 100.0;
+                freePercentage = 100 - usedPercentage;
+            }
+            ArrayList tempListInfo = new ArrayList();
+            tempListInfo.add(new Double(usedMb));
+            tempListInfo.add(new Double(limitMb));
+            tempListInfo.add(new Double(usedPercentage));
+            tempListInfo.add(new Double(freePercentage));
+            return tempListInfo;
         }
     }
 
